The expandable image of a push notification goes into the expanded view at whatever size it was loaded. A large photo therefore travels inside the notification with many more pixels than a phone can show there, which costs memory and risks Android refusing or trimming the notification. Please scale an oversized image down, keeping its proportions, so that neither side is longer than the shorter side of the display, whichever way the device is held. Images that already fit must be shown exactly as they are now, never enlarged, and the handling of a failed load must stay the same.

When the expandable image has loaded, the present code makes the image view visible and passes the bitmap straight to setImageViewBitmap. Nothing between the null check and that call looks at the dimensions. Whoever sends the push decides how big the picture is, and the expanded view takes it as it comes. The loader probably returns the bitmap at the size it was served; that still has to be checked, but the scaling is harmless if some reduction already happens there.

The size matters because a bitmap set on a RemoteViews is not just drawn locally: it is carried with the notification to the system process that displays it. Android restricts how much a notification may carry, and an expanded notification occupies only a modest part of the screen anyway. Take a 4000 by 3000 picture at four bytes per pixel. Today all 48,000,000 bytes go along, although a display 1080 pixels wide cannot show more than about a quarter of that width.

The bound I want is the shorter side of the display, applied to the longer side of the image. Using the current width alone would be simpler to state, but a notification can be built while the device lies in landscape and read later in portrait, so the result would depend on how the phone happened to be held. Taking the smaller of widthPixels and heightPixels gives the same limit either way. Limiting the height as well as the width matters too, because a tall, narrow picture could pass a width check and still be enormous. A fixed pixel number would avoid the metrics lookup, but it would be coarse on a dense screen and wasteful on a small one.

With a display of 1080 by 2400, the limit is 1080. The 4000 by 3000 picture gets a scale of 0.27 and becomes 1080 by 810, which is 3,499,200 bytes at four bytes per pixel. An 800 by 400 picture is under the limit, so the very same Bitmap object is handed over, just as now. An image whose longer side is exactly 1080 also passes through untouched, since the comparison includes equality. Nothing is ever enlarged.

One edge case needs care in the arithmetic. A strip of 6000 by 2 scales by 0.18, and its short side comes out at 0.36, which rounds to zero. Bitmap.createScaledBitmap throws for a zero dimension, so each side is held at a minimum of one pixel and that strip becomes 1080 by 1. The null case needs no new handling: scaling happens only inside the branch that has already established a non-null bitmap, and the branch that hides the view keeps its behaviour.

I deliberately do not recycle the full-size bitmap after scaling. It comes from a loader that may hold on to it, and recycling something another holder still uses would be worse than leaving it to the garbage collector. This also means both bitmaps exist briefly, so the peak while building is not lower; the gain is in what the notification carries. Nor does the limit promise acceptance by every Android version, because the bytes still depend on the screen and the pixel format. It ties the cost to the device instead of to the sender.

The comment at the top of the file describes the image as merely shown or hidden, so it should mention the scaling. Tests should pin down the 4000 by 3000 case in both orientations, with the metrics swapped and 1080 by 810 expected each time. They should also check that an image at or below the limit comes through as the same instance, that a tall image is limited by its height, and that the thin strip does not throw. What I would still look at by eye is the layout: if its image view sizes itself to the bitmap, a reduced picture may occupy less room than before.

@@ -2,7 +2,9 @@
  * Builds the expanded view of a push notification from a custom layout whose ids come from
  * ResIdProvider for the given context. Title, content and the current time are set from the
  * message, bindCommonViews from the base class binds the shared views, and an optional expandable
- * image is then shown or hidden before the view is attached as bigContentView.
+ * image is then shown or hidden before the view is attached as bigContentView. An image larger
+ * than the display can use is scaled down first, so the notification does not carry pixels that
+ * are never seen.
  */
 package com.tuya.smart.common.light;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,7 +57,10 @@
                 // so it takes no space in the layout.
                 if (expandableImage != null) {
                     remoteViews.setViewVisibility(ResIdProvider.getImageId(context), View.VISIBLE);
-                    remoteViews.setImageViewBitmap(ResIdProvider.getImageId(context), expandableImage);
+                    // The bitmap travels inside the notification, so its size is limited here
+                    // rather than left to whoever sent the message.
+                    remoteViews.setImageViewBitmap(ResIdProvider.getImageId(context),
+                            fitToDisplay(expandableImage));
                 } else {
                     remoteViews.setViewVisibility(ResIdProvider.getImageId(context), View.GONE);
                 }
@@ -63,4 +69,30 @@
             }
         }
     }
+
+    // Returns the image itself when its longer side is within the limit, otherwise a copy scaled
+    // down with its proportions kept. An image is never enlarged. The source is not recycled,
+    // because the loader may still hold it.
+    private Bitmap fitToDisplay(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        int maxSide = getMaxImageSide();
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The short side of a very thin strip could round to zero, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    // The shorter side of the display, in pixels. It is the same in both orientations, so a
+    // notification built in landscape also suits portrait.
+    private int getMaxImageSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
